The app always reports usage events to Google Analytics and gives users no way to say no. Every track call sends its hit unconditionally, so a settings screen has nothing to hook a "share usage data" switch into. Users should be able to turn reporting off and back on. The choice must survive restarts and take effect at once, and it should default to on so nothing changes for people who never touch it. Every existing event, including the wallpaper colour event, should respect the choice without callers having to check anything themselves.

Right now each public method in AnalyticsEvents builds an EventBuilder from string resources and hands it to getAppTracker(context).send(...). getAppTracker only casts the Application to MainApplication and returns the APP_TRACKER tracker. Nothing anywhere in this path asks whether the user wants to be tracked, so every call becomes a hit. The class comment says only that category and action text come from resources. It says nothing about consent, because there is no consent handling.

There are two obvious ways to add an off switch. The first is an early return at the top of all eight track methods. That repeats the same check eight times, and the next event someone adds could easily skip it. The second is to gate the one place every method already goes through, which is getAppTracker. getAppTracker has to return a Tracker, not null, so it can't simply decline to hand one out. The analytics library already has an application-level switch for this: GoogleAnalytics.setAppOptOut. When it is set, the library stops sending hits. If getAppTracker applies that flag before returning the tracker, all the existing methods are covered without touching them, and so is any method added later.

The flag itself lives only in memory, so the user's choice has to be stored somewhere. I'll keep it in a small private SharedPreferences file owned by this class. The file name and key are new constants, so no existing saved data is reinterpreted. setTrackingEnabled(Activity, boolean) writes the boolean with apply() and sets the opt-out right away, so the switch takes effect before the next event. isTrackingEnabled(Activity) reads it back and defaults to true when nothing is stored. That default matters: an install whose user never opens the setting behaves exactly as it does today.

Why re-apply the stored value inside getAppTracker instead of once at startup? Startup lives in MainApplication, and this change should stay within this class. Re-applying on every send keeps the library's flag in line with the stored choice after a cold start, even if nothing else ever calls setTrackingEnabled in that process. The cost is one in-memory SharedPreferences lookup and one setter call per event. Events here fire on user actions like opening the FAQ or setting a wallpaper, so that cost doesn't matter. GoogleAnalytics.getInstance gets the application context so the singleton never holds on to an Activity.

Here are two examples. Under the present lines, trackWallpaperSet(activity, 0xFFFF0000) always sends an event labelled "#-65536". With the new lines, if the preference has never been written, isTrackingEnabled returns true, setAppOptOut(false) runs, and the same event goes out with the same label. That is unchanged. After setTrackingEnabled(activity, false), the same call still builds the identical hit, but setAppOptOut(true) is in force, so the library drops it. trackFaqOpened behaves the same way. After setTrackingEnabled(activity, true), sending resumes on the next call.

Some edge cases. The ClassCastException described on getAppTracker is still thrown for an Application that isn't MainApplication. The opt-out is applied just before the cast, which doesn't change that outcome. Turning tracking off doesn't touch the wallpaper label format, the categories or the actions, so reports from consenting users look the same as before. Probably nothing else in the app calls setAppOptOut today. If something did, this class would now overwrite it with the stored choice on every event, and I still need to check that.

The new public methods take an Activity, like every other method in the class. A settings screen can therefore call them the same way it calls the track methods, and the signatures stay consistent. I'm not adding a Context overload, because the task doesn't need one.

The class comment needs a sentence explaining that reporting can be switched off, that the choice persists, and that every event honours it. Otherwise the comment describes a class that sends unconditionally. The getAppTracker comment about the cast stays accurate as it is.

A test should pin down four things. isTrackingEnabled is true on a fresh preferences file. After setTrackingEnabled(false), isTrackingEnabled reads false, and it still does with a new preferences instance, which simulates a restart. While disabled, calling a track method leaves GoogleAnalytics.getAppOptOut() true. Re-enabling flips it back to false on the next event.

@@ -1,7 +1,10 @@
 package meltatec.dk.colorwallpaper;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 
+import com.google.android.gms.analytics.GoogleAnalytics;
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
 
@@ -10,8 +13,30 @@
 /**
  * Sends Google Analytics events to the app tracker. Category and action text come from string
  * resources, so editing one of those strings changes what gets reported.
+ * <p>
+ * Reporting can be switched off with {@link #setTrackingEnabled(Activity, boolean)}. The choice is
+ * stored across launches and every event below honours it; it defaults to enabled.
  */
 public class AnalyticsEvents {
+
+    private static final String PREFERENCES_NAME = "analytics_preferences";
+    private static final String KEY_TRACKING_ENABLED = "tracking_enabled";
+
+    /**
+     * Turns reporting on or off for this install. The choice is stored, so it survives restarts,
+     * and it is applied right away: while disabled, the track methods send nothing.
+     */
+    public static void setTrackingEnabled(Activity context, boolean enabled) {
+        getPreferences(context).edit().putBoolean(KEY_TRACKING_ENABLED, enabled).apply();
+        applyOptOut(context, enabled);
+    }
+
+    /**
+     * Whether events are reported. Defaults to true until the user opts out.
+     */
+    public static boolean isTrackingEnabled(Activity context) {
+        return getPreferences(context).getBoolean(KEY_TRACKING_ENABLED, true);
+    }
 
     public static void trackFaqOpened(Activity context) {
         getAppTracker(context).send(new HitBuilders.EventBuilder()
@@ -71,6 +96,15 @@
      * Application is MainApplication, or this throws ClassCastException.
      */
     private static Tracker getAppTracker(Activity context) {
+        applyOptOut(context, isTrackingEnabled(context));
         return ((MainApplication) context.getApplication()).getTracker(TrackerId.APP_TRACKER);
     }
+
+    private static void applyOptOut(Activity context, boolean enabled) {
+        GoogleAnalytics.getInstance(context.getApplicationContext()).setAppOptOut(!enabled);
+    }
+
+    private static SharedPreferences getPreferences(Activity context) {
+        return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
 }
